When a parent question's son id list names a question that can't be found, the son list simply comes back shorter. The caller gets no sign that anything was left out, so a composite question with two of its three parts looks whole. Let a caller learn, from the same lookup, which son ids could not be found and whether the set is complete. Blank entries in the list should not count as missing, and an id repeated in the list should be named only once. Existing callers must keep getting the same son questions in the same order.

getQTSonQuestionList splits a parent's son id list on commas, trims each id, looks it up and adds the result when it is not null. When the lookup yields null, nothing happens: the id is dropped and the loop moves on. The comment above the method says so openly, so the skipping is deliberate; what is lacking is any trace of it.

The cause is the return type. A plain List of QuestionBean has room for what was found and none for what was not. A caller could split the id string again and compare sizes, but it would have to repeat the comma and trim rules, and a size difference still would not say which ids are gone. The only place that knows is the loop, at the moment the lookup comes back null.

Take the list "11, 12,,13" where 11 and 13 exist and 12 does not. Today the result holds 11 and 13, which is exactly what "11,13" gives, so the two cases can't be told apart. With the new lookup the questions are still 11 and 13, but the missing ids hold "12" and isComplete answers false. For "11,13" the missing ids are empty and isComplete answers true.

I want one pass to deliver both answers. A separate method returning only the missing ids would look every son up a second time, and each of those goes through the book's database, the kept questions or the merged ones. Passing a list in for the method to fill would avoid that, but it reads awkwardly and leaves each caller to work out completeness. A small result type, SonQuestions, keeps the found questions and the missing ids together, and loadSonQuestions returns it.

getQTSonQuestionList stays, with its signature, and hands back the questions of that result. The presenters for looking at a question and for excellent answers use it, and the first of them adds the returned list to its own in one place and passes it on to be kept in another. So the list has to remain an ordinary ArrayList made fresh for each call, which it is: every loadSonQuestions call creates its own SonQuestions, and getQuestions returns that object's list directly.

Blank entries need a decision. For "11, 12,,13" the third piece is an empty string, and today it goes to the lookup like any other id; an empty id presumably finds nothing, so it vanishes unnoticed. If I kept that path, the empty string would land among the missing ids and a merely untidy list would be reported as incomplete. So I trim first and pass over an empty id before looking anything up. The found questions should be unaffected, provided an empty id indeed never matches a question.

Repeated ids pull in two directions. The found list today contains a question twice if its id is listed twice, and I leave that alone, since callers may rely on the list mirroring the parent's. For the missing ids a repetition says nothing new, so they are gathered in a LinkedHashSet: "12,12" with 12 absent gives a single "12", and the order of first appearance is kept. getMissingIds returns a copy as a List, so a caller that changes it can't disturb what isComplete reports.

An empty or null id list keeps its early return. The result then has no questions and no missing ids, and it counts as complete. That seems right to me: a question that names no sons lacks none. A caller wanting to know whether there are sons at all can look at whether the questions are empty.

The comments need a little care. The remark that ids which can't be found are skipped stays true of getQTSonQuestionList, but it should point to the method that names them. The class comment lists where questions are looked up, and it is worth a sentence there on what happens when none of those places has a son. What a screen does with the information, such as a notice that parts are absent, is its own choice, so I add no message here.

A test should pin down four things. A list with one absent id gives the found sons in order, that id as missing and isComplete false. A list with blank pieces, such as "11,,13", reports nothing missing when both exist. A repeated absent id appears once, while a repeated present id still yields its question twice. Finally, getQTSonQuestionList and the questions of loadSonQuestions agree for the same input, including null, where both are empty. The kept questions are probably the easiest source to set up for this, as they need no book database.

@@ -14,15 +14,45 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Questions of a topic list read from the question database of a downloaded book: a question by
  * its id, its tags and its son questions. Without a book (a competition's or an exam's questions)
  * the questions the previous screen kept ({@link TopicUtil#saveQuestion}), then the merged questions
- * that QuestionManager stored, are looked up instead.
+ * that QuestionManager stored, are looked up instead. Son ids for which no question is found are
+ * named by {@link #loadSonQuestions}.
  */
 public class TopicListModel {
+
+    /**
+     * The son questions of a parent that were found, and the ids of those that were not.
+     */
+    public static class SonQuestions {
+
+        private final List<QuestionBean> questions = new ArrayList<>();
+        private final Set<String> missingIds = new LinkedHashSet<>();
+
+        /**
+         * The found questions, in the order of the parent's list.
+         */
+        public List<QuestionBean> getQuestions() {
+            return questions;
+        }
+
+        /**
+         * The ids that can't be found, each once, in the order of the parent's list.
+         */
+        public List<String> getMissingIds() {
+            return new ArrayList<>(missingIds);
+        }
+
+        public boolean isComplete() {
+            return missingIds.isEmpty();
+        }
+    }
 
     private final String bookId;
     private final int gameType;
@@ -84,19 +114,33 @@
 
     /**
      * The son questions named by a parent's son id list ("id1,id2,..."), in that order; ids that
-     * can't be found are skipped.
+     * can't be found are skipped ({@link #loadSonQuestions} names them).
      */
     public List<QuestionBean> getQTSonQuestionList(String sonQuestionIds) {
-        List<QuestionBean> list = new ArrayList<>();
+        return loadSonQuestions(sonQuestionIds).getQuestions();
+    }
+
+    /**
+     * The son questions named by a parent's son id list, together with the ids that can't be found.
+     * Blank entries of the list are ignored; an empty list counts as complete.
+     */
+    public SonQuestions loadSonQuestions(String sonQuestionIds) {
+        SonQuestions result = new SonQuestions();
         if (TextUtils.isEmpty(sonQuestionIds)) {
-            return list;
+            return result;
         }
-        for (String id : sonQuestionIds.split(",")) {
-            QuestionBean son = queryByQuestionId(id.trim());
+        for (String part : sonQuestionIds.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            QuestionBean son = queryByQuestionId(id);
             if (son != null) {
-                list.add(son);
+                result.questions.add(son);
+            } else {
+                result.missingIds.add(id);
             }
         }
-        return list;
+        return result;
     }
 }
